The onboarding adapter test only feeds pages in the view model's own order, so an adapter that picked layouts by index would pass. The test should also show that each page it checks keeps its layout and title when the pages arrive in another order.

The test submits `pages` to one `OnboardingDelegationAdapter` in the order the view model gives them, then collects one binding per position. Every assertion depends on that single order, so item and index always move together. An adapter that returned the about layout whenever the position is 0 would satisfy `bindings[0] is ItemOnboardingAboutBinding` just as well as one that looks at the item. The delegates should choose by item, but nothing here separates the two behaviours.

Running the same pages in reverse separates them without inventing page objects, whose constructors would tie this test to the item classes. The create-and-bind loop is needed for both orders, so I run it over `listOf(pages, pages.reversed())` and destructure the result into `bindings` and `reversedBindings`. The existing assertions keep reading `bindings` with the same indices. I give each order a fresh adapter rather than calling `submitList` twice on one. A second submission would probably be diffed against the first on a background thread, and the loop could then read the old order.

A page at index i lands at `pages.lastIndex - i` in the reversed list. I compute the positions from `lastIndex`, so the new checks do not fix the number of pages. If `lastIndex` is 4, the about page moves from 0 to 4 and the Wi-Fi page from 4 to 0, while the everywhere page stays at 2. The about, games and Wi-Fi checks therefore do the separating in that case. An adapter that chose by index passes today, but it would put the about layout at reversed index 0, where the new lines expect `ItemOnboardingSimpleBinding`, and the cast would fail.

Layout type alone would not show that the right item was bound, so I also compare the titles of the everywhere and Wi-Fi pages with their string resources. Index 3 has no expectation in the normal order, so I leave its mirrored position unchecked too. The new checks assume that the delegates match on the item alone, which is probably so but has to be confirmed by running the test.

@@ -40,13 +40,16 @@
             override suspend fun completeOnboarding() = Unit
             override fun hideDeviceWarning() = Unit
         }).pages.value!!
-        val adapter = OnboardingDelegationAdapter()
-        adapter.submitList(pages)
         val parent = FrameLayout(context)
-        val bindings = pages.indices.map { position ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            (holder as AdapterDelegateScope<*, *>).binding
+        // Each order gets an adapter of its own, so neither list is diffed against the other.
+        val (bindings, reversedBindings) = listOf(pages, pages.reversed()).map { items ->
+            val adapter = OnboardingDelegationAdapter()
+            adapter.submitList(items)
+            items.indices.map { position ->
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                (holder as AdapterDelegateScope<*, *>).binding
+            }
         }
 
         assertTrue(bindings[0] is ItemOnboardingAboutBinding)
@@ -61,5 +64,14 @@
         val wifi = bindings[4] as ItemOnboardingSimpleBinding
         assertEquals(context.getString(R.string.onboarding_wifi_title), wifi.title.text.toString())
         assertNotNull(wifi.image.drawable)
+
+        // The layout follows the item, not the index: reversed pages keep their own layouts.
+        val last = pages.lastIndex
+        assertTrue(reversedBindings[last] is ItemOnboardingAboutBinding)
+        assertTrue(reversedBindings[last - 1] is ItemOnboardingGamesBinding)
+        val movedEverywhere = reversedBindings[last - 2] as ItemOnboardingEverywhereBinding
+        assertEquals(context.getString(R.string.onboarding_everywhere_title), movedEverywhere.title.text.toString())
+        val movedWifi = reversedBindings[last - 4] as ItemOnboardingSimpleBinding
+        assertEquals(context.getString(R.string.onboarding_wifi_title), movedWifi.title.text.toString())
     }
 }
